The save button on the debit and credit card form becomes available too early. Once all four fields contain something and no error is showing, it is enabled, even if the field being typed in is still incomplete or wrong. Tapping it then only produces an error. The button should be available only when the card number, expiry date, CVV and postal code are all valid as entered, and never while an error is showing. It should also follow a change of card type. When field errors appear should stay as it is.

The save button is the form's way of saying that the card is ready to be saved, and at present it says so too soon. resetSaveButtonEnableState combines two conditions: every field is non-empty, and none of the four error flags is set. The second condition is called areAllFieldsValid, but it doesn't look at any value. It only says that no field has been marked wrong so far.

That distinction matters because of how the flags are raised. As the header comment explains, an update method can only clear an existing error, and only a validate method sets one. A field that is being filled in for the first time therefore has its flag at false, whatever it contains. "Not flagged" and "valid" are different things during that time, and the button treats them as the same.

Take a form where the card number, expiry date and CVV are valid, the country is the United States, and the user types "9" as the first character of the postal code. All four fields are now non-empty and hasPostalCodeError is still false, so the present expression gives true and the button lights up. PostalCodeUtils.validPostalCode almost certainly rejects "9". With the values checked directly, isPostalCodeValid is false and the button stays disabled. When the input reaches "94105", the postal code should pass, and both versions give true.

The simplest alternative would be to let the update methods raise errors as well as clear them, so that the flags always match the values. I don't want that, because the postal code field would turn red on its first digit. The form deliberately waits before it complains, and the input fields call the validate methods through their own onFieldUpdate callback, separately from text changes. The button needs a stricter rule than the error display, so the two should be computed separately.

I put the four checks on BoltCheckoutPaymentViewState as computed properties, next to the values they read. The validate methods then set their flags from the same properties. This way the rule that marks a field as wrong and the rule that holds the button back cannot drift apart. The arguments passed to BoltCreditCardUtils and PostalCodeUtils are the ones the validate methods pass today, so the flags they set come out the same.

The properties have getters and are not stored in the state. A stored result would be one more thing to keep in step with each copy call. The number and CVV checks also depend on creditCardType, and the postal code check depends on selectedCountry, so a change in one field can alter the result for another. The expiry check probably depends on the current date too, which is another reason to evaluate it when it is asked for. The cost is a few small string checks per keystroke, which I consider negligible.

I keep the error flags in the button's condition in addition to the new checks. updateCreditCardInfo can change the card type without touching any flag, so a number that was flagged under the old type may be valid under the new one while its error is still on screen. An enabled save button beside a visible error would be confusing. With isAnyErrorShowing in the expression, the new condition is the old one plus a requirement, so for the same state it can only be stricter.

updateCreditCardInfo needs attention for a second reason: it doesn't recompute the button at all. That was harmless while the button depended only on non-empty fields and flags, since this method changes neither. Once the card type takes part in the decision, a stale result becomes possible. Suppose the CVV is "123" and the button is enabled, and the method then sets a type whose CVV has four digits. Without a recomputation shouldEnableSaveButton would stay true. With the call to resetSaveButtonEnableState it becomes false, provided isCvvValid enforces the length for each type, as its card type parameter suggests. The method still raises no error, and I say so in its comment.

Saving itself should not change. According to the header, maybeSaveCreditCard validates every field and calls tokenizeCard only if the flag ends up true. After all the validate methods have run, each error flag is the exact negation of the matching property, so the extra checks cannot turn a save that succeeds today into a refusal. The non-empty condition also stays, because I don't want to assume that validPostalCode rejects an empty string for every country.

There is one trade-off. If several fields are filled without being validated, for example by autofill, and one of them is wrong, the button is now disabled with no error visible until that field is validated. Today the user could tap save and see the error. I accept this because a disabled button is honest about the state of the form, and because onFieldUpdate probably fires when a field loses focus. That timing is worth checking in the input composable.

Tests should pin down the difference between the flag and the value. With three valid fields, a partial postal code should leave hasPostalCodeError false and shouldEnableSaveButton false, and completing the code should make shouldEnableSaveButton true. The same pattern applies to the other three fields. A further case should call updateCreditCardInfo on a complete form with a type that the CVV doesn't fit, and expect the button to be disabled while hasCVVError stays false.

Two more cases guard the parts that must not move. A complete, valid form passed through maybeSaveCreditCard should still reach tokenizeCard once, and an invalid one should set the flags without reaching it. Finally, the header comment currently says that the button is derived from the fields and their error flags. I reword it so that it names validity as a condition of its own.

@@ -3,7 +3,9 @@
  * tokenized. The card number, expiry date, CVV and postal code each have an update method and a
  * validate method. The update method stores the input and can only clear an existing error. The
  * validate method sets or clears the error outright. After every change the save-button flag is
- * recomputed from the fields and their error flags. maybeSaveCreditCard validates every field and
+ * recomputed: it is true only if every field is filled in and valid and no error is showing, so a
+ * field that is invalid but not yet flagged keeps the button disabled too.
+ * maybeSaveCreditCard validates every field and
  * calls the subclass's tokenizeCard only if that flag ends up true. One-off events travel through
  * a channel exposed as a flow, apart from the state.
  */
@@ -46,7 +48,32 @@
         val shouldEnableSaveButton: Boolean = false,
 
         val isLoading: Boolean = false,
-    )
+    ) {
+        // The properties below check the entered values themselves, whereas the error flags above
+        // record what the form is showing. The two differ while the user is still typing: a
+        // half-entered postal code is invalid, but shows no error until it has been validated.
+
+        /**
+         * Checked against the current card type, so this can change without the number changing.
+         */
+        val isCreditCardNumberValid: Boolean
+            get() = BoltCreditCardUtils.isCardNumberValid(creditCardNumber, creditCardType)
+
+        val isExpDateValid: Boolean
+            get() = BoltCreditCardUtils.isExpDateValid(expDate)
+
+        /**
+         * Checked against the current card type, like the card number.
+         */
+        val isCvvValid: Boolean
+            get() = BoltCreditCardUtils.isCvvValid(cvv, creditCardType)
+
+        /**
+         * Checked against the rules of the selected country.
+         */
+        val isPostalCodeValid: Boolean
+            get() = PostalCodeUtils.validPostalCode(postalCode, selectedCountry)
+    }
 
     /**
      * A default Channel is rendezvous, so each send suspends until a collector of viewEffectFlow
@@ -65,8 +92,9 @@
     }
 
     /**
-     * Sets the card type without revalidating any field; a later updateCreditCardNumber replaces
-     * this type with the one derived from the number.
+     * Sets the card type without changing any error flag; a later updateCreditCardNumber replaces
+     * this type with the one derived from the number. The save button is recomputed, because the
+     * card number and CVV may be valid for one type and not for another.
      */
     fun updateCreditCardInfo(debitCreditInformationType: DebitCreditInformationType, creditCardType: BoltCreditCardType) {
         setState {
@@ -75,6 +103,7 @@
                 debitCreditInformationType = debitCreditInformationType
             )
         }
+        resetSaveButtonEnableState()
     }
 
     fun updateCreditCardNumber(creditCardNumber: UnformattedCreditCardNumber) {
@@ -113,7 +142,7 @@
     fun validateCreditCard() {
         setState {
             copy(
-                hasCreditCardNumberError = !BoltCreditCardUtils.isCardNumberValid(creditCardNumber, creditCardType)
+                hasCreditCardNumberError = !isCreditCardNumberValid
             )
         }
         resetSaveButtonEnableState()
@@ -133,7 +162,7 @@
     fun validateExpDate() {
         setState {
             copy(
-                hasExpDateError = !BoltCreditCardUtils.isExpDateValid(expDate)
+                hasExpDateError = !isExpDateValid
             )
         }
         resetSaveButtonEnableState()
@@ -153,7 +182,7 @@
     fun validateCVV() {
         setState {
             copy(
-                hasCVVError = !BoltCreditCardUtils.isCvvValid(cvv, creditCardType),
+                hasCVVError = !isCvvValid,
                 shouldValidateCVV = true
             )
         }
@@ -196,7 +225,7 @@
     fun validatePostalCode() {
         setState {
             copy(
-                hasPostalCodeError = !PostalCodeUtils.validPostalCode(postalCode, selectedCountry)
+                hasPostalCodeError = !isPostalCodeValid
             )
         }
         resetSaveButtonEnableState()
@@ -217,14 +246,23 @@
                     cvv.isNotEmpty() &&
                     postalCode.isNotEmpty()
 
-            val areAllFieldsValid = !hasCreditCardNumberError &&
-                    !hasExpDateError &&
-                    !hasCVVError &&
-                    !hasPostalCodeError
-
-            // Example: all four fields are filled but hasExpDateError is true, so
-            // areAllFieldsValid is false and the button is disabled.
-            shouldEnableSaveButton = areAllFieldsNonEmpty && areAllFieldsValid
+            // The values are checked directly, because a field that is still being typed in can be
+            // invalid without its error flag being set.
+            val areAllFieldsValid = isCreditCardNumberValid &&
+                    isExpDateValid &&
+                    isCvvValid &&
+                    isPostalCodeValid
+
+            // A flag can outlast its cause when updateCreditCardInfo changes the card type, and the
+            // button must not be enabled next to a visible error.
+            val isAnyErrorShowing = hasCreditCardNumberError ||
+                    hasExpDateError ||
+                    hasCVVError ||
+                    hasPostalCodeError
+
+            // Example: all four fields are filled and no error is showing, but the postal code is
+            // only half entered, so areAllFieldsValid is false and the button is disabled.
+            shouldEnableSaveButton = areAllFieldsNonEmpty && areAllFieldsValid && !isAnyErrorShowing
 
             copy(shouldEnableSaveButton = shouldEnableSaveButton)
         }
